Every deal or product selection on the home deals screens becomes its own full-screen push, so two quick taps on the same card can ask for the same details screen twice. Please let whoever creates the home deals navigator choose a time window in which a repeat of the last selection is ignored. Selecting a different deal or product must still work at once, and so must reselecting the same one after a home-deals source action has dismissed the screens. Without a chosen window, navigation must behave exactly as it does today.

The header comment describes the job: deal and product selections become full-screen pushes, and a home-deals source action becomes a DISMISS. The only gate in front of `scope.launch` is a type check. Any `DealDetailsAction` or `DealsHomeAction` gets through, with no memory of what came before. Two identical selections a few milliseconds apart therefore start two coroutines and ask for the same screen twice. Whoever consumes `eventFlow` might drop the second one, but that still has to be checked, and this class should not depend on it.

I want this to be an option and not a new default. The controller is built in the app's dependency modules, and at least one test creates it with nothing but `Dispatchers.Unconfined`. Both new constructor parameters therefore come after `coroutineDispatcher` and have defaults. `repeatSelectionWindowMillis` defaults to 0, and the helper returns false straight away for any value that is not positive. In that case it neither reads the clock nor stores anything, so existing callers keep the navigation they have.

The check belongs in `dispatchEvent` before the launch, not inside the coroutine. On a multi-threaded dispatcher, two launched coroutines may run in either order, so a decision made there could compare selections in the wrong sequence. Deciding before the launch follows the order of the calls, and it also matches the existing rule that events with nothing to do start no coroutine. The helper reads and writes two fields together, so I mark it `@Synchronized` in case events arrive from more than one thread.

I considered comparing the requested destination with the top of the navigation stack instead. That would probably miss the very case I care about, because the second tap can arrive before the first push has reached the stack. It would also block a deliberate reselection for as long as the screen stays on top, whereas a time window only covers the accidental repeat.

A selection is identified by its event class paired with its `dealId` or `productId`. The class matters because a deal and a product could carry equal ids, and those are different screens. I leave `upcs` out of the key, so a second selection of the same deal inside the window counts as a repeat even if its `upcs` differ. Only the most recent selection is remembered, which means choosing deal A, then deal B, then deal A again passes all three.

Take a window of 500 and selections of the same deal at clock readings 1000, 1200 and 1500. Under the present lines all three pass the type check and reach `scope.launch`. Under the new lines the one at 1000 is recorded and launched. The one at 1200 is 200 ms later, which is less than 500, so `dispatchEvent` returns early. The one at 1500 is exactly 500 ms after the recorded one, so the strict comparison lets it through. An ignored repeat does not update the stored time, so continuous tapping cannot block a selection forever.

Dismissal needs its own care. If someone opens a deal, leaves it through a home-deals source action and taps the same deal again within the window, that tap is intentional. A `SourceAction` whose source is `DealsSource.HOME_DEALS` therefore clears the remembered selection, while source actions from other flows leave it alone. A source action is never itself treated as a repeat.

The clock is a `nowMillis` function that defaults to `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the device time changes. It is injectable so that tests need no sleeping. Tests should pin down the 1000, 1200 and 1500 sequence, a deal and a product with equal ids both passing, and a reselection right after a home-deals source action passing. They should also check that a controller built with only a dispatcher still emits for every repeated selection.

@@ -2,7 +2,8 @@
  * Child navigator for the home deals screens that turns deal, product and source actions into
  * NavigationEvents, emitted on eventFlow from a coroutine in scope. Deal and product selections
  * become full-screen pushes. A home-deals source action reactivates the controller and emits a
- * DISMISS carrying its current stack size.
+ * DISMISS carrying its current stack size. When a repeat window is set, selecting the same deal or
+ * product again within that window is ignored.
  */
 package deals.navigation
 
@@ -18,10 +19,16 @@
 
 class HomeDealsNavigationController(
     coroutineDispatcher: CoroutineDispatcher,
+    // How long a repeat of the last selection is ignored; 0 or less handles every selection.
+    private val repeatSelectionWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ChildNavigationController<HomeDealsDestination>(
     coroutineDispatcher = coroutineDispatcher,
     HomeDealsDestination::class
 ) {
+    private var lastSelection: Any? = null
+    private var lastSelectionMillis = 0L
+
     override fun dispatchEvent(externalEvent: ExternalEvent) {
         // The type check runs before launching, so events that are neither a DealDetailsAction nor
         // a DealsHomeAction start no coroutine. Matching events with no branch below end the
@@ -30,6 +37,9 @@
             is DealDetailsAction, is DealsHomeAction -> Unit
             else -> return
         }
+
+        // Decided here and not in the coroutine, so selections are compared in dispatch order.
+        if (isRepeatedSelection(externalEvent)) return
 
         scope.launch {
             when (externalEvent) {
@@ -67,4 +77,32 @@
             }
         }
     }
+
+    // Remembers each selection that is not a repeat. A repeat leaves the stored time alone, so
+    // continuous tapping cannot extend the window.
+    @Synchronized
+    private fun isRepeatedSelection(externalEvent: ExternalEvent): Boolean {
+        if (repeatSelectionWindowMillis <= 0L) return false
+
+        val selection: Any = when (externalEvent) {
+            is DealsHomeAction.DealSelected -> DealsHomeAction.DealSelected::class to externalEvent.dealId
+            is DealDetailsAction.SourceAction -> {
+                // The screens are being dismissed, so the same item may be selected again at once.
+                if (externalEvent.source == DealsSource.HOME_DEALS) {
+                    lastSelection = null
+                }
+                return false
+            }
+            is DealDetailsAction.ProductSelected -> DealDetailsAction.ProductSelected::class to externalEvent.productId
+            else -> return false
+        }
+
+        val now = nowMillis()
+        if (selection == lastSelection && now - lastSelectionMillis < repeatSelectionWindowMillis) {
+            return true
+        }
+        lastSelection = selection
+        lastSelectionMillis = now
+        return false
+    }
 }
